The device cloud record states the same decisions twice. The preference for the big logo over the ordinary one is spelled out separately for the local path and for the remote path, and the test for whether the cached logo is on disk is repeated in two methods. If one copy changes without the other, the app could look for a cached file that belongs to a different logo than the one it downloads. Each rule should be stated once. Every public method must keep its present results, including which calls refresh the local path.

This class answers two questions about a camera's logo: which of the two logo paths to use, and whether a copy of it is already on disk. Both answers are written out twice. makeLocalPath and makeRemotePath each test bigDevLogoPath first and devLogoPath second, while isLocalExist and makeCurPath each build a File from localPath and ask whether it exists.

The ranking is the duplication that worries me more. The local file name is derived from a logo path, and the remote path is what the caller falls back to when that file is absent, so the two have to refer to the same logo. Today they agree only because two chains of conditions happen to be written in the same order. A third logo size, or a reversed preference, would have to be entered in both places, and forgetting one would give a cached file name that no longer matches the remote image.

makeRemotePath already returns exactly the value that makeLocalPath needs: the preferred path, or null when both are blank. So I let makeLocalPath ask it and append the file name to StorageMgr.APP_SKIN_RES_PATH when the answer is not null. A separate chooser method called by both would also work, but it would only be makeRemotePath under a second name. The null check is enough, because makeRemotePath never returns a blank string; it tests each field with TextCheckUtils.isBlank before returning it.

For the disk check I add a small private method, findLocalFile, which returns the File when localPath is not blank and the file exists, and null otherwise. isLocalExist returns that result directly, and makeCurPath only needs to know whether it is null. The tempting shortcut is to have makeCurPath call isLocalExist, but that would be wrong: isLocalExist runs makeLocalPath first, and makeCurPath deliberately does not. Sharing at that level would make makeCurPath start refreshing localPath, and callers could get a local path where they get the remote one now.

Take a record with bigDevLogoPath empty and devLogoPath set to "logos/cam1.png". At present makeLocalPath fails its first test, passes the second, and sets localPath to the skin folder plus FileUtils.getFileName("logos/cam1.png"), which is presumably "cam1.png". With the new lines makeRemotePath returns "logos/cam1.png" and the same call to getFileName is made on the same string, so localPath comes out identical. If bigDevLogoPath is "logos/cam1_big.png" as well, both forms use the big path and ignore the other.

Now take a fresh record with those same two paths on which nothing has computed localPath yet, so it is null. makeCurPath skips the disk check today and returns "logos/cam1_big.png" from makeRemotePath, even if the cached file is already there. Under the new lines findLocalFile sees a blank localPath and returns null, and makeCurPath returns the same remote string. After isLocalExist has run and found the file, makeCurPath returns localPath in both forms.

The case with both logo fields blank needs care. makeLocalPath then leaves localPath at whatever it held before instead of clearing it, and returns that old value. It would be easy to lose this by assigning the result unconditionally, so the assignment stays inside the condition. A record whose logo fields are emptied after a path was computed therefore still finds the old cached file through isLocalExist. That may be debatable behaviour, but changing it is a separate question, and here it stays as it is.

Callers should notice nothing. The camera tab and the device install dialog both call isLocalExist and take a File from it, and it still returns either an existing File or null. No public signature changes, and the new method is private. One subtle difference is that makeLocalPath now goes through a public method, so a subclass overriding makeRemotePath would influence the local name too. I doubt anything extends this record, and in that case following the override would be the sensible outcome anyway.

Some of the comments have to move with the code. The class comment says the big logo wins in both choices; it should now say that makeRemotePath makes that decision and makeLocalPath follows it. The comment on makeRemotePath currently points at makeLocalPath for the order, which would send a reader in a circle, so it should state the order itself. The comment on the new method should say that it does not recompute localPath, since that is the property makeCurPath depends on.

A test should pin the four combinations of blank and set logo fields, checking that makeLocalPath and makeRemotePath point at the same logo. It should also check that a previously computed localPath survives both fields becoming blank, and that makeCurPath returns the remote path until localPath has been computed, even with the file present on disk. That last check is the one that would catch someone later merging the two lookups too eagerly.

@@ -2,8 +2,8 @@
  * Describes a device model's cloud record (uuid, model, brand and two logo paths) and picks where
  * its logo is loaded from. makeLocalPath maps the preferred logo to a file under
  * StorageMgr.APP_SKIN_RES_PATH, isLocalExist checks that the file is there, and makeCurPath
- * returns it when present or the remote path otherwise. bigDevLogoPath wins over devLogoPath in
- * both the local and the remote choice.
+ * returns it when present or the remote path otherwise. makeRemotePath alone decides that
+ * bigDevLogoPath wins over devLogoPath, and makeLocalPath names its file after that choice.
  */
 package com.dalterex.app.core.modules.camera.model;
 
@@ -103,14 +103,7 @@
      */
     public File isLocalExist() {
         makeLocalPath();
-        File file = null;
-        if (!TextCheckUtils.isBlank(localPath)) {
-            file = new File(localPath);
-            if (file.exists()) {
-                return file;
-            }
-        }
-        return null;
+        return findLocalFile();
     }
 
     /**
@@ -119,31 +112,27 @@
      * which may be null.
      */
     public String makeCurPath() {
-        File file = null;
-        if (!TextCheckUtils.isBlank(localPath)) {
-            file = new File(localPath);
-            if (file.exists()) {
-                return localPath;
-            }
+        if (findLocalFile() != null) {
+            return localPath;
         }
         return makeRemotePath();
     }
 
     /**
-     * With both paths set, the file name comes from bigDevLogoPath. With both blank, localPath
+     * The file name comes from whichever path makeRemotePath picks. When it picks none, localPath
      * keeps its old value, which may be null.
      */
     public String makeLocalPath() {
-        if (!TextCheckUtils.isBlank(bigDevLogoPath)) {
-            localPath = StorageMgr.APP_SKIN_RES_PATH + FileUtils.getFileName(bigDevLogoPath);
-        } else if (!TextCheckUtils.isBlank(devLogoPath)) {
-            localPath = StorageMgr.APP_SKIN_RES_PATH + FileUtils.getFileName(devLogoPath);
+        String remotePath = makeRemotePath();
+        if (remotePath != null) {
+            localPath = StorageMgr.APP_SKIN_RES_PATH + FileUtils.getFileName(remotePath);
         }
         return localPath;
     }
 
     /**
-     * Same preference order as makeLocalPath; returns null when both paths are blank.
+     * The one place that ranks the two logo fields: bigDevLogoPath first, then devLogoPath.
+     * Returns null when both are blank.
      */
     public String makeRemotePath() {
         if (!TextCheckUtils.isBlank(bigDevLogoPath)) {
@@ -155,4 +144,16 @@
         return null;
     }
 
+    /**
+     * Looks for the file at localPath as it stands now, without recomputing it; returns null when
+     * localPath is blank or nothing exists there.
+     */
+    private File findLocalFile() {
+        if (TextCheckUtils.isBlank(localPath)) {
+            return null;
+        }
+        File file = new File(localPath);
+        return file.exists() ? file : null;
+    }
+
 }
